The gallery-pick test only covers a landscape 4000 × 3000 photo and only checks that the longer side ends up 1280. A result squashed to 1280 × 1280, or a portrait photo scaled by the wrong side, would still pass. Both polling loops also give up silently after their timeout. The test then fails later on an empty value, which looks like a wrong result rather than a missing callback. I want landscape and portrait picks checked on both sides, and any wait that runs out to fail with a message naming the callback it waited for.

Today the photo test builds a PhotoActivity, writes a black 4000 × 3000 JPEG to a temp file and starts picBySelect(1). It answers the started intent with RESULT_OK and the file's Uri, then polls until picked is set. Finally it decodes only the bounds of the stored path and asserts that Math.max(bounds.outWidth, bounds.outHeight) is 1280. Its own comment says the expected scaling is 0.32, giving 1280 × 960, but only half of that is asserted. Any output whose longer side is 1280 passes, including one where the short side was stretched or not scaled at all.

The second gap is orientation. A camera photo held upright arrives as 3000 × 4000, and the rule "the longer side must be 1280" should then act on the height. Nothing in the test exercises that case. Code that always limits the width would turn 3000 × 4000 into 1280 × 1706 and still satisfy the existing assertion if it ran in landscape only. So the existing case cannot tell a correct long-side limit from a width limit.

The third gap is in the waits. The loop in send runs at most 500 times, sleeping 10 ms and idling the main looper, while both success and failure are null. The photo loop does the same while picked is null. When the limit runs out, nothing happens and the test simply continues. For deliversASuccessToOnSuccess that means assertEquals("house 7", null), which reads as if sendRequest delivered the wrong value. For the photo test, picked stays null and decodeFile is called with a null path. That probably leaves outWidth and outHeight at 0, so the report says expected 1280 but was 0, which again points at the scaling rather than at a callback that never came.

I want one wait that both sends and the photo picks share. It keeps the present timing, 500 steps of 10 ms with shadowOf(Looper.getMainLooper()).idle() in each step, and asserts at the end that the awaited condition holds, with a message that names what was awaited. I take a java.util.function.BooleanSupplier for the condition because it is in the standard library, throws no checked exceptions and fits a lambda over the AtomicReferences directly. A Callable<Boolean> would need exception handling at every call site for no gain. Keeping the loop count and sleep the same means no test becomes slower or more patient than it is now. The only new effect is that an expired wait fails at once with "timed out waiting for sendRequest callback" or "timed out waiting for takeSuccess" instead of further down.

That extra assertion loosens nothing. Both send tests already need one of the two references to be set: the first asserts success equals "house 7" and the second asserts failure is a TaskException. A run where neither fires fails today as well and now fails sooner and more clearly. The checks after send stay exactly as they are.

For the photo side, I pull the whole pick sequence into a helper that takes a width and a height and returns the decoded bounds. It builds the activity, writes the JPEG of that size, starts picBySelect(1), answers the started intent, waits for takeSuccess and decodes with inJustDecodeBounds. Each test then states only the size it feeds in and the size it expects out. The alternative is to copy the ten-odd lines of setup into every new case. That would give three near-identical blocks where the one detail that differs, the input size, is hard to spot. A fresh activity per call also matches what the single test does today, so one pick cannot leave state behind for the next.

The existing test keeps its name and its assertion on the longer side, now fed through the helper with 4000 × 3000. Beside it I add a case that asserts the exact sides of the same input: outWidth 1280 and outHeight 960. That is the 0.32 factor from the comment applied to both sides, 4000 × 0.32 = 1280 and 3000 × 0.32 = 960, with no rounding involved. A third case feeds 3000 × 4000 and expects outWidth 960 and outHeight 1280, which pins that the limit follows whichever side is longer.

Taking the two example inputs through the present lines: 4000 × 3000 is checked only as max(w, h) == 1280, and 3000 × 4000 is never tried. Under the new lines, 4000 × 3000 must come out as exactly 1280 wide and 960 high, and 3000 × 4000 as exactly 960 wide and 1280 high. A width-only limit, a square output or an unscaled short side each fail one of these.

One edge case is orientation metadata. The JPEG comes straight from ImageIO and a fresh BufferedImage, so it carries no orientation tag, and any rotation step in the photo pipeline probably has nothing to act on. That is what makes 960 × 1280 a fair expectation for the portrait input rather than 1280 × 960. If the pipeline ever rotated images with no tag, the portrait case would catch it, and I think that is worth catching.

Another edge case is the callback itself. PhotoActivity.takeSuccess keeps only result.getImages().get(0).getCompressPath(), and the helper waits for picked to be non-null, so it relies on the compressed path being set. The single test already relies on the same thing. The lambda in the helper captures the local activity, which is effectively final, so it needs no extra field.

Comments have to follow. The file header says "the third test answers a gallery pick with a large image and checks the size". With three photo cases that is no longer true, so it should say that the photo tests answer with a landscape or portrait image and check both sides. It should also say that every wait on the main looper fails with a message naming the callback it waited for. The comment in the old photo loop ("the same 500 × 10 ms polling as in send") disappears with the loop, and the helper's Javadoc carries the same numbers instead. The PhotoActivity comment about takeSuccess setting picked while the test polls stays true as it is.

The remaining change is one import, java.util.function.BooleanSupplier, placed after java.util.concurrent.atomic.AtomicReference to keep the java.* group in order. Nothing outside the test class is touched. ThemedActivity and PhotoActivity keep their names and behaviour, and the two sendRequest tests keep their inputs and assertions, so nothing that might build on these classes changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of BaseActivity, run through small subclasses. ThemedActivity applies the app
  * theme before the base onCreate. PhotoActivity also enables photo taking and keeps the path of
  * the first picked image. Two tests feed a ready TResponse to sendRequest and check which callback
- * fires and with what value. The third test answers a gallery pick with a large image and checks
- * the size of the processed file.
+ * fires and with what value. The photo tests answer a gallery pick with a large landscape or
+ * portrait image and check both sides of the processed file. Every wait on the main looper fails
+ * with a message naming the callback it waited for.
  */
 package com.rent.zona.commponent.base;
 
@@ -31,6 +32,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -84,10 +86,19 @@
         // Throwable.
         activity.sendRequest(Observable.just(response), r -> success.set(r.data), failure::set);
         // The request runs on an io thread and answers through the main looper.
-        for (int i = 0; i < 500 && success.get() == null && failure.get() == null; i++) {
+        awaitMain(() -> success.get() != null || failure.get() != null, "sendRequest callback");
+    }
+
+    /**
+     * Idles the main looper in 10 ms steps, at most 500 times, until done holds. Running out fails
+     * here with what was awaited, instead of letting a later assertion fail on an empty value.
+     */
+    private static void awaitMain(BooleanSupplier done, String what) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -109,28 +120,50 @@
         assertEquals("n", ((TaskException) failure.get()).getCode());
     }
 
-    @Test
-    public void aPickedPhotoIsScaledToTheLongSideLimit() throws Exception {
+    /**
+     * Answers a gallery pick with a width × height JPEG on a fresh PhotoActivity and returns the
+     * dimensions of the processed file that reaches takeSuccess.
+     */
+    private static BitmapFactory.Options pick(int width, int height) throws Exception {
         PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class).setup().get();
-        // a 4000 x 3000 camera photo from the gallery
         File jpg = File.createTempFile("pick", ".jpg");
         // A fresh BufferedImage is all black, which is enough because only its size matters.
-        ImageIO.write(new BufferedImage(4000, 3000, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
         // picBySelect starts the gallery pick. The sent intent is answered with RESULT_OK and the
         // file's Uri, just as a gallery reply would be.
         activity.picBySelect(1);
         Intent sent = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(sent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
-        // The same 500 × 10 ms polling as in send, this time waiting for takeSuccess.
-        for (int i = 0; i < 500 && activity.picked.get() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitMain(() -> activity.picked.get() != null, "takeSuccess");
         BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // inJustDecodeBounds reads only the dimensions. The longer side must be 1280, so 4000 ×
-        // 3000 scales by 0.32 to 1280 × 960.
+        // inJustDecodeBounds reads only the dimensions.
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(activity.picked.get(), bounds);
+        return bounds;
+    }
+
+    @Test
+    public void aPickedPhotoIsScaledToTheLongSideLimit() throws Exception {
+        // a 4000 x 3000 camera photo from the gallery
+        BitmapFactory.Options bounds = pick(4000, 3000);
+        // The longer side must be 1280, so 4000 × 3000 scales by 0.32 to 1280 × 960.
         assertEquals(1280, Math.max(bounds.outWidth, bounds.outHeight));
     }
+
+    @Test
+    public void aPickedPhotoKeepsItsAspectRatio() throws Exception {
+        // Both sides scale by the same 0.32, so the short side ends up 3000 × 0.32 = 960.
+        BitmapFactory.Options bounds = pick(4000, 3000);
+        assertEquals(1280, bounds.outWidth);
+        assertEquals(960, bounds.outHeight);
+    }
+
+    @Test
+    public void aPortraitPhotoIsScaledByItsHeight() throws Exception {
+        // An upright 3000 x 4000 photo: the height is the longer side and takes the 1280 limit.
+        // The file has no orientation tag, so it stays portrait.
+        BitmapFactory.Options bounds = pick(3000, 4000);
+        assertEquals(960, bounds.outWidth);
+        assertEquals(1280, bounds.outHeight);
+    }
 }
